Stetho, LocationHelper and Mapbox search start on an IO thread after onCreate has moved on, but the rest of the app has no way to find out when any of them is ready. A screen that opens early can only guess. The three starts also share one fate: an exception in one skips those after it and brings the app down. We want code to be able to wait for a particular service without blocking a thread and learn whether it started. A failed start should be recorded in Crashlytics and leave the other services unaffected.

At the end of onCreate, a single coroutine on Dispatchers.IO calls Stetho.initializeWithDefaults, LocationHelper.initialize and initMapbox, one after the other. The comment above it already admits the consequence: onCreate can return before any of the three is ready. Nothing records how far the coroutine has got, because the Job returned by launch is dropped and no property reflects progress. Code that needs Mapbox search therefore has nothing to ask, and can only assume that the start has finished.

The second weakness comes from the same block. The three calls have no exception handling between them, so the first one that throws ends the coroutine. The launch has no exception handler either, so the exception reaches the thread's uncaught exception handler, which on Android normally terminates the process. A debugging aid such as Stetho can thus prevent location and search from starting, although nothing in the block suggests that they need it.

These two problems belong together. Once callers can wait for a service, a start that never completes would leave them suspended forever, so every start needs a definite outcome, including a bad one. I therefore give each service its own CompletableDeferred<Boolean>, keyed by a small BackgroundService enum, and complete it with true after a successful start or with false after an exception. A public suspend function, awaitService, returns that value.

I considered keeping the Job and letting callers join it. That is less code, but it makes a screen that only needs location wait for Mapbox as well, and a join does not say whether anything went wrong. Handing out the Deferred objects is also tempting, but any caller could then cancel one and spoil the result for everybody else. With awaitService, cancelling a waiting coroutine ends only that wait, and the underlying CompletableDeferred is untouched. A plain Boolean is enough as the answer, since a caller can only use the service or do without it, while the cause goes to FirebaseCrashlytics through recordException.

I keep the single coroutine and its order instead of launching three in parallel. Running them side by side might shorten the start, but Mapbox probably has no need for LocationHelper to come first, and that would have to be checked before relying on it. Keeping the sequence avoids the question altogether. The helper that wraps each start, startInBackground, is an inline function, so its lambda body still runs directly in the coroutine, just as the bare calls do today.

Take a case where LocationHelper.initialize throws an IllegalStateException. Under the present lines Stetho has started, initMapbox is never reached, and the exception escapes the coroutine and most likely kills the app. Under the new lines the exception is recorded, initMapbox still runs, and awaitService gives true for STETHO, false for LOCATION and, provided that Mapbox itself starts, true for MAPBOX_SEARCH. Now take a normal start in which a screen asks for MAPBOX_SEARCH while Stetho is still initialising. Today that screen has nothing to wait on; with the new function it suspends through the remaining starts and then receives true.

Timing at the edges needs some care. The map of results is a property initialiser, so it exists before onCreate runs, and a component that is created earlier can already wait. A call made after the start has finished returns at once with the stored result, and several callers may wait for the same service. Waiting suspends instead of blocking, so it is safe from the main thread. I catch Exception and not Throwable: an Error, such as a native library that fails to link, still leaves the coroutine as it does now. Hiding that kind of fault behind a false seems wrong to me.

The additions do not disturb existing callers. The dependency injection setup is an extension function on App called startKoin, and it keeps working because App only gains members and loses none. The session property keeps its name, type and initial null. The one difference that existing code can notice is the intended one, namely that an exception in a background start no longer ends the process. The file header and the comment in onCreate both describe the background start, so they have to mention the separate outcomes and point readers to awaitService.

Tests should pin down the outcomes rather than the timing. With all three starts succeeding, awaitService should return true for every BackgroundService value. With the middle one throwing, LOCATION should give false, the exception should reach Crashlytics once, and MAPBOX_SEARCH should still give true. A third test should begin waiting before the starts run and check that the waiter is released, and a fourth should cancel one waiter and check that another still receives its result. The static initialisers probably need to be mocked for this.

@@ -1,12 +1,15 @@
 /*
  * Starts app-wide services when the process is created. Crash reporting, startKoin, validation
  * rules, Joda time, Mixpanel, Firebase and Google sign-in run synchronously on the main thread
- * inside onCreate. Stetho, LocationHelper and Mapbox search then start in a coroutine on the IO
- * dispatcher. The Google sign-in client is stored in the public session field.
+ * inside onCreate. Stetho, LocationHelper and Mapbox search then start one after another in a
+ * coroutine on the IO dispatcher. An exception in one of them is recorded in Crashlytics and does
+ * not stop the next one, and awaitService tells callers how each start ended. The Google sign-in
+ * client is stored in the public session field.
  */
 package cz.telsatia.smilecarweb
 
 import android.content.Intent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -34,6 +37,20 @@
      */
     var session: GoogleSignInClient? = null
 
+    /** The services that onCreate starts on the IO dispatcher, listed in starting order. */
+    enum class BackgroundService {
+        STETHO,
+        LOCATION,
+        MAPBOX_SEARCH
+    }
+
+    /**
+     * One result per background service: true once it has started, false once its start has failed.
+     * The map exists from construction, so callers can wait even before onCreate has run.
+     */
+    private val serviceStarts: Map<BackgroundService, CompletableDeferred<Boolean>> =
+        BackgroundService.values().associate { it to CompletableDeferred<Boolean>() }
+
     override fun onCreate() {
         super.onCreate()
         Initializer.start()
@@ -46,11 +63,17 @@
         FirebaseApp.initializeApp(this)
         initGoogleSignIn()
         // The three calls run in order on an IO thread, so onCreate can return before Stetho,
-        // LocationHelper or Mapbox is ready.
+        // LocationHelper or Mapbox is ready. Code that depends on one of them calls awaitService.
         MainScope().launch(Dispatchers.IO) {
-            Stetho.initializeWithDefaults(this@App)
-            LocationHelper.initialize(this@App)
-            initMapbox()
+            startInBackground(BackgroundService.STETHO) {
+                Stetho.initializeWithDefaults(this@App)
+            }
+            startInBackground(BackgroundService.LOCATION) {
+                LocationHelper.initialize(this@App)
+            }
+            startInBackground(BackgroundService.MAPBOX_SEARCH) {
+                initMapbox()
+            }
         }
     }
 
@@ -81,6 +104,29 @@
         MapboxSearchSdk.initialize(this, mapboxToken, locationEngine)
     }
 
+    /**
+     * Suspends, without blocking the calling thread, until the given service has started or its
+     * start has failed. Returns true if the service can be used and false if its start failed.
+     * Any number of callers may wait, and later calls return the same result at once.
+     */
+    suspend fun awaitService(service: BackgroundService): Boolean =
+        serviceStarts.getValue(service).await()
+
+    /**
+     * Runs start, then releases the callers of awaitService for this service. An exception is
+     * recorded in Crashlytics instead of being rethrown, so the services after it still start.
+     */
+    private inline fun startInBackground(service: BackgroundService, start: () -> Unit) {
+        val started = try {
+            start()
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+        serviceStarts.getValue(service).complete(started)
+    }
+
     // Does nothing with the intent.
     fun handleIntent(intent: Intent?) {
     }
